The account test helpers can only make API calls that the server accepts. When the back end answers with an HTTP error status, the helper throws an I/O error and the reply the server sent is lost, so a test cannot look at what the server says when it turns a request down. Examples are registering an email that is already in use, or sending without the right credentials. We want a way to make the same kind of form call and always get the server's reply envelope back, whatever the status. Existing calls must keep failing loudly on an error status, as they do today.

Today every API request in this helper goes through `call`. It opens a connection to the configured server URL plus the route and sets the method. It adds the X-API-AUTHID and X-API-AUTHKEY headers when a user is given, writes any fields as a url-encoded form, and then parses whatever `read` returns as a JSON object. `read` takes the bytes from `http.getInputStream()`. On `HttpURLConnection`, that call throws an `IOException` as soon as the response code is 400 or above. The text the server sent in that case sits in the error stream, which nothing here ever touches.

That is right for the current users of `call`. `newUser`, `newUserWhoFollowsSomeone` and `info` all expect success and go straight to `getJSONObject("data")`, so an error status should stop the test. The gap is the other half: a test that wants to pin down a refusal has no helper at all. Take a register request with an email that already exists. If the back end answers it with a 4xx status, `call` ends in an exception whose message holds the status and the URL and nothing else. The test never sees the envelope that explains the refusal.

I don't want to change `call` itself so that it reads the error stream. Its callers would then get an error envelope where they used to get an exception. `newUser` would fail later with a JSON error about a missing "data" key, which is a worse message and a behaviour change nobody asked for. I also don't want to change `read`, because `get` shares it for downloading files. A failed download should still throw there, not hand back an error page as image bytes.

So I'm adding a second entry point next to `call`, named `answer`. It takes the same arguments and does the same request, but returns the envelope whatever the status. To avoid copying the URL, header and form code, I'm moving everything in `call` up to the point of reading into a private `open`. It returns the prepared connection. `call` becomes a one-line wrapper that reads the body from `open(...)` and parses it, exactly as it did before. `open` ends with `return http;` where the parsing line used to be. Returning the connection without having read from it is fine: the request only goes out once something asks for the response. For a POST with fields, as for a bare GET, it goes out on the first `getResponseCode` or `getInputStream`, since the form written to the output stream is only buffered until then.

`answer` calls `getResponseCode()` once the request is sent. Below 400 it reads the input stream through the existing `read`. From 400 up it reads the error stream through a new private `readError`, placed next to `read`. `getErrorStream()` can return null when the server sends an error with no body. A try-with-resources with a null resource is legal in Java and simply skips the close. So I assert with `assertTrue` that the stream is not null, naming the status in the message, before reading all its bytes. That keeps the style of the existing `await`, which also fails through `assertTrue` with a short explanation. Whatever bytes come back are parsed as a `JSONObject`. If the server sends something that is not JSON, the test still fails, through the JSON parser, as it would with `call`.

Now two example inputs. Suppose `answer("GET", "users/info", user)` is used for a valid user and the server answers 200. Then `getResponseCode()` is 200, which is below 400, so `read` runs and the result is the same envelope `info` unwraps today. For any 2xx reply, `answer` and `call` are the same. Suppose instead the same register request is repeated with a taken email and the server answers with a 4xx status. `call` throws an `IOException` from `getInputStream`, as it does now and will keep doing. `answer` reads the error stream and returns the envelope, which the test can then inspect. If the back end probably signals refusals with a 200 and a failure flag inside the envelope, both methods return that envelope, and `answer` costs nothing extra.

Redirects are a small edge. `HttpURLConnection` follows them on its own, so a 3xx should rarely reach `answer`. If one did, it would fall under the "below 400" branch and go through `read`, which behaves the same as `call` would.

The class comment lists what the helpers are for, so it gets a short mention of the server's answers to refused calls. The comment on `call` stays accurate as written. I'm giving `answer` its own comment that says how it differs.

A test built on this should check both behaviours. `answer` returns the same envelope as `call` for an accepted request. For a request the back end rejects, it returns a parseable envelope instead of throwing. Both depend on the back end that `.ci/run` starts, like the other tests here. Nothing under the existing tests changes: `newUser`, `info`, `get`, `logIn` and the rest keep the code paths and results they have today.

@@ -25,7 +25,8 @@
 
 /**
  * Test support for the account jobs: users made on the back-end stand-in (.ci/run starts it) through
- * its routes, logging in through the app's login screen, and waiting for the app's network work.
+ * its routes, the server's answers to calls it turns down, logging in through the app's login screen, and
+ * waiting for the app's network work.
  */
 final class Accounts {
 
@@ -56,6 +57,22 @@
 
     /** One API call with form fields, as the given user (or none); the reply's envelope. */
     static JSONObject call(String method, String route, String[] user, String... fields) throws Exception {
+        return new JSONObject(new String(read(open(method, route, user, fields)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One API call like {@link #call}, but the reply's envelope comes back whatever the HTTP status, so that
+     * a test can check what the server says when it turns a call down.
+     */
+    static JSONObject answer(String method, String route, String[] user, String... fields) throws Exception {
+        HttpURLConnection http = open(method, route, user, fields);
+        byte[] body = http.getResponseCode() < 400 ? read(http) : readError(http);
+        return new JSONObject(new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** Opens an API call as the given user (or none) and sends its form fields; the connection. */
+    private static HttpURLConnection open(String method, String route, String[] user, String... fields)
+            throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(BuildConfiguration.getInstance()
                 .getServerUrl("https://www.appserver.example/api/") + route).openConnection();
         http.setRequestMethod(method);
@@ -75,11 +92,19 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new JSONObject(new String(read(http), StandardCharsets.UTF_8));
+        return http;
     }
 
     static byte[] get(String url) throws Exception {
         return read((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** The body of an error reply, which must have one. */
+    private static byte[] readError(HttpURLConnection http) throws Exception {
+        try (InputStream in = http.getErrorStream()) {
+            assertTrue("the server's " + http.getResponseCode() + " reply has no body", in != null);
+            return in.readAllBytes();
+        }
     }
 
     private static byte[] read(HttpURLConnection http) throws Exception {
